Loading dialogs interfere with each other when more than one exists. Setting a message on one dialog can change the text of another, and dismissing the newest can stop an older one from ever appearing, or make setting its message crash. Each dialog should stand on its own: its message, its visibility and the object handed back by setMessage should concern only the dialog being called, including dialogs constructed directly. A dismissed dialog should stay hidden for good, whatever other dialogs are created later, and setting its message should be harmless. The class should also stop holding on to a dialog nobody dismissed.

The class keeps one static reference, instance, and nearly every method consults it instead of the object it is called on. create overwrites it, dismiss clears it when it points at the dialog being dismissed, show checks it for null, and setMessage reads its text view from it. That is sound only as long as a single dialog exists at a time, and nothing in the class makes sure of that. create is public and never looks at whether an earlier dialog is still in use.

The program does have the ingredients for overlap. KmmBaseFragment keeps its dialog in a loadingDialog field of its own, fills it from create(activity), and then calls setMessage and show on that field. Two live fragments built on that base would therefore hold two dialogs while sharing one static. Whether screens really load side by side today still has to be checked, but the calling code clearly expects its field to be the dialog it is talking to.

A concrete sequence shows the trouble. Dialog A is created, then dialog B, and the caller of A runs setMessage("Loading orders"). Under the present lines the text lands in B, because instance is B, and B is also what the call returns, so a chained show would open the wrong dialog. If B is then dismissed, instance becomes null: A.show() does nothing although A was never dismissed, and another A.setMessage throws a NullPointerException on instance.findViewById. With per-dialog state, the text goes to A, A is returned, dismissing B leaves A alone, and A.show() opens A.

The static could be patched, for example by having create dismiss the previous dialog, or by keeping a map from context to dialog. The first would take down a loading indicator that another screen still needs, and the second rebuilds in a container what each object can hold by itself. The only thing the static really records about a dialog is whether it has been dismissed, so one boolean field, dismissed, is enough. create then works on a local variable and simply returns it, with the same style, layout, gravity, outside-touch and dim settings as before.

I want to keep the intent behind the check in show. Today, dismissing the shared dialog and then calling show on it does nothing until create runs again, which protects against a late show after the load has ended. Dropping the check would let such a call bring the indicator back. So show goes ahead only while dismissed is false. This is slightly stricter in one corner: at present a dismissed A can reappear once some unrelated B has been created, and that accident goes away. Cancelling a dialog goes through dismiss on the platform, so the flag covers that path too.

dismiss still calls super.dismiss() first and records the state afterwards, which is the order it has now. A dialog dismissed before it was ever shown also stays hidden, just as the shared one does at present. A dialog made through a public constructor starts with the flag false, so it can be shown without anyone having called create; today that depends on whether some shared dialog happens to exist.

setMessage needs a little care because it now looks in its own layout. A directly constructed dialog has no loading layout unless its owner sets one, so findViewById can return null there. The present condition sends a null view into the else branch, where setVisibility would throw. I return early in that case, leaving the dialog as it is. For a view that is found, the behaviour is the same: a message that MoneyUtils.isEmpty accepts hides it, and anything else sets the text and makes it visible.

The onWindowFocusChanged override has no purpose left. It only compares instance with null and returns, doing nothing either way, and the platform's own Dialog method is empty as well, so the inherited one can serve. Losing the static also means the class no longer keeps the last dialog, and the activity behind it, reachable when nobody dismisses it.

Tests should pin down the overlap: create A and B, set a message on A, and check that only A's text view changes and that A is what comes back. Then dismiss B and confirm that A can still be shown. A further case should dismiss A, create C, and check that A.show() leaves A hidden while A.setMessage does not throw. Last, a directly constructed dialog without the layout should accept a message quietly and return itself.

@@ -1,8 +1,8 @@
 /*
- * Progress dialog tracked through one static instance. create builds a dialog in the customDialog
- * theme, centered, not cancelable by outside touch, and stores it as the shared instance. show
- * works only while a shared instance exists, and dismissing the shared dialog clears it.
- * setMessage always edits the shared instance, so create must come first.
+ * Progress dialog in which every dialog keeps its own state. create builds a dialog in the
+ * customDialog theme, centered and not cancelable by outside touch. setMessage edits the dialog it
+ * is called on. show works until that dialog is dismissed; after that it stays hidden, and a new
+ * one has to come from create.
  */
 package com.dianping.kmmhd.base.ui.dialog;
 
@@ -18,9 +18,9 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Holds the dialog from the latest create; a newer create replaces it.
+     * Set once this dialog is dismissed; a dismissed dialog is never shown again.
      */
-    private static CustomProgressDialog instance = null;
+    private boolean dismissed = false;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -31,52 +31,46 @@
     }
 
     public static CustomProgressDialog create(Context context) {
-        // Replacing the shared instance means setMessage on an older dialog now edits this new
-        // one.
-        instance = new CustomProgressDialog(context, R.style.customDialog);
-        instance.setContentView(R.layout.customprogressdialog);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.setCanceledOnTouchOutside(false);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.customDialog);
+        dialog.setContentView(R.layout.customprogressdialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
         // Dim amount 0 leaves the screen behind the dialog undimmed.
-        instance.getWindow().setDimAmount(0);
-        return instance;
+        dialog.getWindow().setDimAmount(0);
+        return dialog;
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (instance == this) {
-            instance = null;
-        }
+        dismissed = true;
     }
 
     @Override
     public void show() {
-        // Shows only while a shared instance exists, so after the shared instance is dismissed this
-        // dialog stays hidden until create is called again.
-        if (instance != null) {
+        // A late show on a dismissed dialog does nothing, so a load that has already ended cannot
+        // bring it back; call create for a new one.
+        if (!dismissed) {
             super.show();
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) return;
-    }
-
     /**
-     * Works on the shared instance, not necessarily this one, and returns it; a message that
-     * MoneyUtils.isEmpty accepts hides the text view instead.
+     * Works on this dialog and returns it; a message that MoneyUtils.isEmpty accepts hides the text
+     * view instead. A dialog whose layout has no message view is left as it is.
      */
     public CustomProgressDialog setMessage(String message) {
-        TextView mProgressDialogMsg = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-        if (mProgressDialogMsg != null && !MoneyUtils.isEmpty(message)) {
+        TextView mProgressDialogMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (mProgressDialogMsg == null) {
+            return this;
+        }
+        if (!MoneyUtils.isEmpty(message)) {
             mProgressDialogMsg.setText(message);
             mProgressDialogMsg.setVisibility(View.VISIBLE);
         } else {
             mProgressDialogMsg.setVisibility(View.GONE);
         }
-        return instance;
+        return this;
     }
 }
